The exit-dialog step after pressing back is fragile. If the back press shows no dialog, the run dies with a NullPointerException and never reports the activity's state or the banner cleanup. If the dialog is shown through posted work, it is looked up too early. If an older, dismissed dialog is picked up, its button gets clicked. The run should report what back actually did and carry on.

Today, after `activity.onBackPressed()`, the run immediately asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. It dereferences the result with `dialog.isShowing()` and then clicks its positive button. The comment next to it admits the problem: if no dialog was shown, the result is null and the next line throws. That aborts the whole run. The "activity finishing" line and the final banner count after `AdConfig.hideBanner` are never printed, and those are the parts that would tell us what back did without an exit dialog.

The name ShowExitAdTask suggests the dialog is probably built through posted or asynchronous work rather than synchronously inside `onBackPressed`. The run already idles the main looper after setup for the same reason, yet it does not idle between the back press and the dialog lookup. A dialog that is posted would therefore still show up as null. There is a second weakness. `getLatestAlertDialog` returns the most recent dialog shown, not one that is still on screen. A dialog shown and dismissed earlier would be returned, reported as not showing, and then have its positive button clicked. That fires a listener unrelated to the exit flow.

I fix this in the run itself. I idle the looper right after the back press. I look up the dialog through a small private helper that only returns an AlertDialog that is still showing, and null otherwise. When there is such a dialog, the run prints the same "exit dialog showing: true, with the exit ad: …" line, clicks the positive button and idles, exactly as before. When there is none, it prints "exit dialog showing: false" with the exit-ad flag and skips the click. In both branches the run then prints `activity.isFinishing()` and carries on to hide the banner and count windows again.

An alternative is to reset the shadow dialog state before pressing back. That relies on Robolectric resetter internals instead of a plain `isShowing()` check, so the helper is simpler and easier to read. The comments have to follow. The one saying a missing dialog makes the next line throw becomes false, and the header saying the run always clicks the positive button needs to say it does so only when the dialog is showing.

For example, suppose back press posts the dialog. Today the lookup returns null and the run throws on `dialog.isShowing()`. With the change, the idle runs the posted work, the helper finds the showing dialog, and the run prints "exit dialog showing: true" and then "activity finishing: true" after the click. Now suppose back press shows nothing and `AdConfig.isExitAdLoaded()` is false. Today the run throws. With the change it prints "exit dialog showing: false, with the exit ad: false", then the activity's real finishing state, then the banner windows after hiding. A test should pin down both paths: the click happens only on a showing dialog, and the trailing output is always printed.

@@ -1,8 +1,8 @@
 /*
  * Starts ExampleActivity under Robolectric, idles the main looper so posted work and ad callbacks
  * run, then prints the banner windows, the AdMob and FacebookAds log lines and the latest toast.
- * It then presses back, clicks the exit dialog's positive button, prints whether the activity is
- * finishing, and finally hides the banner and counts the banner windows again.
+ * It then presses back, clicks the exit dialog's positive button if one is showing, prints whether
+ * the activity is finishing, and finally hides the banner and counts the banner windows again.
  */
 package a.a.example;
 
@@ -43,14 +43,19 @@
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
-        // The dialog ShowExitAdTask built; if none was shown this is null and the next line
-        // throws.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("exit dialog showing: " + dialog.isShowing() + ", with the exit ad: " + (AdConfig.isExitAdLoaded()));
-        // The positive button calls activity.finish(), so isFinishing() prints true after the
-        // looper has run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // ShowExitAdTask may post its work, so the looper runs before the dialog is looked up.
         shadowOf(getMainLooper()).idle();
+        // The dialog ShowExitAdTask built, or null if back press left no dialog on screen.
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            System.out.println("exit dialog showing: false, with the exit ad: " + (AdConfig.isExitAdLoaded()));
+        } else {
+            System.out.println("exit dialog showing: " + dialog.isShowing() + ", with the exit ad: " + (AdConfig.isExitAdLoaded()));
+            // The positive button calls activity.finish(), so isFinishing() prints true after the
+            // looper has run.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
         System.out.println("activity finishing: " + activity.isFinishing());
         AdConfig.hideBanner(activity);
         shadowOf(getMainLooper()).idle();
@@ -70,4 +75,14 @@
         }
         System.out.println("banner windows: " + banners);
     }
+
+    // The latest AlertDialog if it is still on screen; an older, dismissed dialog does not count
+    // as the exit dialog, so its buttons are never clicked.
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
 }
